A question to a specialist can be sent half empty without anyone noticing. A null answer, or a whole missing level, drops out of the JSON body. Blank text goes out as it is, and age has no limits.

Before sending, a caller should be able to ask the request what is wrong with it at all three levels, by JSON key path. It should tell apart a key that is left out, a text that is blank and an age outside 0 to 150. The caller should also be able to ask about chosen keys only. Setters and the JSON sent must stay as they are.

The request body has three levels: the outer object, the patient's answers under "askSpecialist", and the chosen specialist under "specialist" inside that. The setters I can work from, such as setAskSpecialist, setSpecialist and setDisplayName, simply assign what they are given. That is fine for a model, but nothing in the class ever looks at the assembled whole.

The cause of the trouble is how Gson treats null. Unless it is configured to serialize nulls, it omits the key altogether. A forgotten answer therefore does not show up as an error or an odd value; it is just absent. A forgotten level is worse, because every answer below it goes too. I assume the converter in use keeps Gson's default, which is probably so but worth confirming.

Age has a gap of its own. Its comment says outright that nothing limits its range, and BigInteger accepts a negative number or one with forty digits. Both would be written as perfectly valid JSON numbers, so neither the type nor the serializer gives any protection.

The calling screen creates a Specialist and an AskSpecialist separately, sets the method string to "askSpecialist", and hands the answers over with setAskSpecialist. The levels are joined by hand, so a skipped step is easy to make and hard to spot. The model is the natural place to inspect the result, since it knows the nesting and the exact keys.

I want the report to be a map from JSON path to a reason, which I call findProblems. Paths such as "askSpecialist.specialist.id" matter because a bare "uuid" is ambiguous: there is one on the outer request and another among the answers, and they are set independently. Dotted paths keep the two apart. A LinkedHashMap keeps the entries in the order of the checks, so a screen can lead the patient to the first gap.

Three reasons are enough: LEFT_OUT for null, BLANK for text that is empty or only white space, and OUT_OF_RANGE for age. Collapsing them into a single flag would lose something real, because a left-out key and a blank one produce different bodies. The caller may accept one and not the other.

I considered rejecting bad values in the setters instead. That would make existing calls throw where they succeed today, and it still could not catch a setter that is never called, which is the more likely mistake. A check on the finished object catches both and leaves current callers alone.

I also do not want the model to declare which answers are mandatory. Nothing here says whether a patient may leave allergies or earlier solutions empty, and a guess baked into the model would be wrong for somebody. So findProblems states facts about every key, and findProblemsAmong lets the caller name the paths it cares about.

That narrowing hides a trap. If the whole specialist is missing, the full report has one entry for "askSpecialist.specialist" and none for its children. A caller filtering by exact match on "askSpecialist.specialist.id" would find nothing and send the request. So findProblemsAmong keeps an entry when the wanted path equals it or lies beneath it. The added dot in the prefix test stops a key from matching another that merely begins with the same letters.

Take a request with method "askSpecialist", uuid "u-1" and no answers object. Today it serializes, with default Gson, to a body holding just those two keys, and nothing warns about it. With the new method, findProblems returns a single entry, "askSpecialist" mapped to LEFT_OUT. Asking only about "askSpecialist.specialist.id" returns that same entry, because the missing level contains the wanted key.

Now take a request where everything is filled in, but age is -3 and the question is two spaces. Today it goes out with "age":-3 and a question of two spaces. The report gives "askSpecialist.age" as OUT_OF_RANGE and then "askSpecialist.question" as BLANK. Ages 0 and 150 both pass, since only a negative sign or a value greater than MAX_AGE is reported; 151 does not. I take 0 as valid because a question may well concern an infant.

The JSON must not move. The change brings no instance fields, only a static constant, an enum and methods. Gson skips static fields by default and reads fields rather than methods, so nothing extra reaches the body. The header comment claims every field has @Expose, which the constant would make untrue, so it should speak of the fields of the body. The age comment also has to say that the setter still takes any number while the report flags it.

There is one cost I accept: the key strings now stand both in the annotations and in the checks. The oddly spelled "medicationhavetried" is the one most likely to drift, so its comment should mention the second place. Turning every annotation value into a shared constant would remove the repetition, but it would touch every field for little gain, and a test can guard it. A misspelled path passed to findProblemsAmong matches nothing unless it lies in a missing level, which its comment should say plainly. Blankness follows trim, so a text made of non-breaking spaces still counts as an answer.

Tests should pin the two examples, the age boundaries at -1, 0, 150 and 151, and a missing specialist reached through a child path. A complete request should give an empty map, and the returned maps should refuse modification. One more test is worth having: build a request with empty nested objects, collect the reported paths, and compare them with the @SerializedName values found by reflection, so a renamed or newly added field cannot slip past the checks.

@@ -2,8 +2,12 @@
  * Builds the JSON body of a question to a specialist in three levels. The outer object holds the
  * API method string and a uuid, then "askSpecialist" holds the patient's answers, then
  * "specialist" inside that describes the chosen specialist. The answer fields match the doctor
- * request, with one extra for medication already tried. Every field has @Expose and an explicit
- * @SerializedName, so the keys do not depend on Java names or on whether Gson filters by @Expose.
+ * request, with one extra for medication already tried. Every field of the body has @Expose and an
+ * explicit @SerializedName, so the keys do not depend on Java names or on whether Gson filters by
+ * @Expose.
+ *
+ * The setters take any value. findProblems looks through all three levels of a filled request and
+ * reports, by JSON path, what is missing, blank or out of range.
  */
 package com.selmevio.wellness.model;
 
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AskASpecialistRequestModel {
 
@@ -49,14 +56,73 @@
     }
 
     /**
+     * Reports every key of the body that has no usable value, so the caller can ask for it before
+     * sending. The map goes from the JSON path of the key, such as "askSpecialist.specialist.id",
+     * to the reason, in the order the fields are declared. It is empty when nothing is wrong.
+     *
+     * A missing level gives one entry for the level itself and none for the keys below it.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkText(problems, "hcmApiMethod", hcmApiMethod);
+        checkText(problems, "uuid", uuid);
+        if (askSpecialist == null) {
+            problems.put("askSpecialist", Problem.LEFT_OUT);
+        } else {
+            askSpecialist.addProblems(problems, "askSpecialist.");
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Like findProblems, but only for the given JSON paths, for a caller that lets the patient skip
+     * the other answers. When a level above a given path is missing, the entry for that level is
+     * returned, because the wanted key is missing with it.
+     *
+     * A path that names a level asks only whether the level is there, not about the keys in it. A
+     * path that is not a key of the body and lies in no missing level matches nothing.
+     */
+    public Map<String, Problem> findProblemsAmong(String... paths) {
+        Map<String, Problem> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Problem> entry : findProblems().entrySet()) {
+            String found = entry.getKey();
+            for (String path : paths) {
+                if (path.equals(found) || path.startsWith(found + ".")) {
+                    selected.put(found, entry.getValue());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
+     * Records a text that is null, empty or only white space. Any other text counts as an answer.
+     */
+    private static void checkText(Map<String, Problem> problems, String path, String value) {
+        if (value == null) {
+            problems.put(path, Problem.LEFT_OUT);
+        } else if (value.trim().isEmpty()) {
+            problems.put(path, Problem.BLANK);
+        }
+    }
+
+    /**
      * Holds the patient's answers plus the selected Specialist. Like the other nested types it is
-     * static, so it can be created without an outer instance.
+     * static, so it can be created without an outer instance. Its answers are checked through
+     * findProblems on the outer request.
      */
     public static class AskSpecialist {
 
         /**
+         * The highest age that findProblems accepts. Being static, it is not part of the JSON.
+         */
+        private static final BigInteger MAX_AGE = BigInteger.valueOf(150);
+
+        /**
          * BigInteger makes age a JSON number, as in the doctor request:
-         * setAge(BigInteger.valueOf(30)) gives "age":30. Nothing limits its range.
+         * setAge(BigInteger.valueOf(30)) gives "age":30. The setter takes any number, but
+         * findProblems reports one below 0 or above MAX_AGE.
          */
         @SerializedName("age")
         @Expose
@@ -78,7 +144,8 @@
         private String medicalHistory;
         /**
          * The key is one lower-case word, unlike the camelCase keys beside it. Keep the annotation
-         * string as it is, because it is the exact key the server reads.
+         * string as it is, because it is the exact key the server reads. addProblems repeats it
+         * in the path it reports, so the two must match.
          */
         @SerializedName("medicationhavetried")
         @Expose
@@ -94,7 +161,8 @@
         private String previousSolution;
 
         /**
-         * This uuid is set independently of the outer request's uuid.
+         * This uuid is set independently of the outer request's uuid, so findProblems checks it
+         * separately and reports it as "askSpecialist.uuid".
          */
         @SerializedName("uuid")
         @Expose
@@ -202,8 +270,58 @@
         public void setSpecialist(Specialist specialist) {
             this.specialist = specialist;
         }
-    }
-
+
+        /**
+         * Adds an entry for each answer without a usable value, in the order the fields are
+         * declared. The prefix is the JSON path of this object and ends with a dot.
+         */
+        private void addProblems(Map<String, Problem> problems, String prefix) {
+            if (age == null) {
+                problems.put(prefix + "age", Problem.LEFT_OUT);
+            } else if (age.signum() < 0 || age.compareTo(MAX_AGE) > 0) {
+                problems.put(prefix + "age", Problem.OUT_OF_RANGE);
+            }
+            checkText(problems, prefix + "category", category);
+            checkText(problems, prefix + "currentMedication", currentMedication);
+            checkText(problems, prefix + "gender", gender);
+            checkText(problems, prefix + "knownAllergies", knownAllergies);
+            checkText(problems, prefix + "medicalHistory", medicalHistory);
+            checkText(problems, prefix + "medicationhavetried", medicationhavetried);
+            checkText(problems, prefix + "question", question);
+            checkText(problems, prefix + "visitedDoctor", visitedDoctor);
+            checkText(problems, prefix + "previousSolution", previousSolution);
+            checkText(problems, prefix + "uuid", uuid);
+            if (specialist == null) {
+                problems.put(prefix + "specialist", Problem.LEFT_OUT);
+            } else {
+                specialist.addProblems(problems, prefix + "specialist.");
+            }
+        }
+    }
+
+
+    /**
+     * Says why findProblems reports a key. It describes the value only. Which answers a patient
+     * may skip is for the caller to decide.
+     */
+    public enum Problem {
+
+        /**
+         * The value is null. Gson omits null fields by default, so the key would be absent from
+         * the body. For a level, everything below it would be absent too.
+         */
+        LEFT_OUT,
+
+        /**
+         * The text is empty or only white space. The key would be sent, but without an answer.
+         */
+        BLANK,
+
+        /**
+         * The number is not a possible one. Only age can be reported with this.
+         */
+        OUT_OF_RANGE
+    }
 
     /**
      * Describes one specialist with four strings. Even the id is text, so a number-looking value
@@ -255,5 +373,16 @@
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * Adds an entry for each of the four strings that is null or blank. The prefix is the JSON
+         * path of this object and ends with a dot.
+         */
+        private void addProblems(Map<String, Problem> problems, String prefix) {
+            checkText(problems, prefix + "speciality", speciality);
+            checkText(problems, prefix + "synonyms", synonyms);
+            checkText(problems, prefix + "id", id);
+            checkText(problems, prefix + "displayName", displayName);
+        }
     }
 }
